Every request made through HttpEngine gets fixed 5000 ms connect and read timeouts, and callers cannot change them. Large uploads or slow endpoints need longer limits, and quick checks may want shorter ones. Callers should be able to set both timeouts per request before it is sent.

Today openConnection builds the HttpURLConnection and always calls setConnectTimeout(5000) and setReadTimeout(5000). After the constructor returns, the connection field is private and the only public hook onto it is the static getConnection accessor. That accessor reads more like an internal helper than part of the fluent API. So a caller that knows a gzip upload may take longer than five seconds to be answered has no tidy way to raise the limit. The builder already has fluent setters for headers, body and parts, and a timeout option fits naturally beside them.

I prefer a fluent setter to a new constructor parameter. The constructors already differ by the gzip flag, and the UrlBuilder overload chains into the String one. Adding a timeout to each of them would multiply overloads and touch call sites that are fine with the default. A setter works like setHeader. It acts on the connection right away, does nothing when connection is null, and must be called before getOutputStream or getResponseCode opens the connection. openConnection keeps 5000 ms as the default, so every existing request behaves exactly as before. Its comment only needs to say that the value is now a default.

HttpURLConnection throws IllegalArgumentException for a negative timeout. A call like setTimeouts(-1, 15000) would then escape from the fluent chain instead of being caught inside sendRequest. I treat a negative value as "leave this one alone", and that also lets a caller change just one of the two. Zero is passed through unchanged, because HttpURLConnection defines it as no limit. The setter is the only thing to add. sendRequest probably logs the timeouts by reading them back from the connection, so its request log should pick up the new values without any further change.

For example, setTimeouts(10000, 20000) gives a connect timeout of 10000 and a read timeout of 20000 where both are 5000 now. setTimeouts(-1, 15000) keeps the connect timeout at 5000 and sets the read timeout to 15000. A test should check that getConnection reports those values afterwards. It should also check that a negative value leaves the 5000 default in place and that an engine whose URL failed to open simply returns itself.

@@ -127,7 +127,8 @@
     
     /**
      * Only configures the connection; no network traffic happens until the output stream or the
-     * response code is first requested. Both timeouts are 5000 ms.
+     * response code is first requested. Both timeouts default to 5000 ms; setTimeouts can change
+     * them before the request is sent.
      */
     private HttpURLConnection openConnection(String url) throws IOException {
         URL requestUrl = new URL(url);
@@ -541,6 +542,25 @@
     }
     
     /**
+     * Replaces the connect and read timeouts of 5000 ms set by openConnection. A value of 0 waits
+     * without limit, as HttpURLConnection defines it; a negative value leaves that timeout as it
+     * is. Does nothing without a connection and must be called before the request is sent.
+     */
+    public HttpEngine setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (this.connection == null) {
+            return this;
+        }
+        if (connectTimeoutMs >= 0) {
+            this.connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            this.connection.setReadTimeout(readTimeoutMs);
+        }
+        return this;
+    }
+    
+    /**
      * Runs the request on the calling thread and returns the body, or an empty string on failure.
      */
     public String execute()
